When a caller gives no size level, an image view that has not been laid out yet is treated as having width 0, even if its layout gives it a fixed width. Choose the level from that fixed width in this case, so that the first load requests a suitable size.

For a string target without an explicit level, loadImage passes `imageView?.width ?: 0` to ImageSize.fromWidth. A view's width stays 0 until its first layout pass, so a freshly inflated view says nothing about its size at that moment. Several list adapters call loadImage without a level while binding a row, and a new row is probably not laid out by then. The level is then chosen from 0, although the view may already carry an exact pixel width in its layout params. I still have to check which level fromWidth returns for 0, but it cannot depend on the real size of the view.

I want to read layoutParams.width as a second source, only when the laid-out width is not positive. The alternative is to post the load until after layout, but that would delay every first load and could let an older request land on a view that has since been bound to another item. Asking each caller to pass a level would also work, but it repeats in many places what the view already knows. A small private helper keeps the choice in one place, and both sources are in pixels, so no conversion is needed.

Layout params need care because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a width, so only a positive value may count, and everything else must still give 0. Params can also be null on a view that has no parent yet. A null view keeps giving 0, a laid-out view keeps using its measured width, and an explicit level still wins.

For a view with width 0 and a params width of 240, fromWidth receives 0 today and will receive 240. For a view with width 0 and MATCH_PARENT, it receives 0 both before and after. A test should pin down those two cases, plus a view laid out at 300 with a params width of 240, which must still give 300. The visible effect is that some first loads will request a different image size than they do now.

@@ -79,13 +79,29 @@
             ImageEngine.loadInto(imageView, target, options, callback)
             return
         }
-        // The width is 0 when the view is null or has not been laid out yet.
-        val actualLevel = level ?: ImageSize.fromWidth(imageView?.width ?: 0)
+        // A level given by the caller wins over the width of the view.
+        val actualLevel = level ?: ImageSize.fromWidth(resolveWidth(imageView))
         // The wrapper keeps the unmodified target so it can tell later whether the URL that failed
         // was the rewritten one.
         ImageEngine.loadInto(imageView, appendResizeParams(target, actualLevel), options,
                 ImageCallback(target, options, callback)
         )
+    }
+
+    /**
+     * Returns the laid-out width of the view in pixels. Before the first layout, a fixed width
+     * from the layout params is used instead. The result is 0 when neither is known.
+     */
+    private fun resolveWidth(imageView: ImageView?): Int {
+        if (imageView == null) {
+            return 0
+        }
+        if (imageView.width > 0) {
+            return imageView.width
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel widths.
+        val declaredWidth = imageView.layoutParams?.width ?: 0
+        return if (declaredWidth > 0) declaredWidth else 0
     }
 
     @JvmStatic
